Several checks in these channel tests look only at the end state, so they can pass while the behaviour they describe is broken. For example, an attendee's leave could go unreported at first and be made up for by a later drop, and the test would not notice. Stopped sessions are never shown to have been running, and most failed joins are not checked on the event stream. Make the attendee, rejoin, camera, mute, leave and failed-join tests fail whenever the step they describe does nothing. Keep every existing check, and leave the app itself unchanged.

The clearest fault is in the attendee test. It makes four calls on MeetingService in a row and compares the whole event list once, at the end. The expected list is a join for r1 and r2, then a leave for r1 and r2. Nothing ties a given event to the call that is meant to cause it, and the order of the ids in the last call happens to hide a failure.

Suppose the handling of attendeesLeft does nothing at all. After the two attendeesJoined calls the stream holds remote_join r1 and remote_join r2. attendeesLeft("r1") adds nothing. Then attendeesDropped("r1", "r2", "r3") finds r1 still present and reports remote_leave r1 and remote_leave r2. The final list is exactly the expected one, so the present test passes with a broken leave. If the list is compared after each call, the same failure shows up right after attendeesLeft, where three events are expected and only two are there.

So I want the expected list to grow alongside the calls and to be compared every time. I keep it cumulative and do not clear the sink between steps, because a cumulative comparison also catches a late or duplicate event from an earlier step. It needs nothing from the sink beyond the events property the test already reads. The original call order stays, so the old end result is still asserted along with the intermediate ones.

The name of that test also promises that the local attendee is never reported, yet "me" only ever appears in a join. A leave or a drop of "me" could leak out as a remote_leave and nothing would object. I pass "me" through attendeesLeft on its own and include it in the attendeesDropped call. I also send a second leave for r1, so the rule against repeated leaves is pinned for attendeesLeft as well as for the drop. I call attendeesLeft with one id at a time, since that is how it is already used here.

The rejoin test has the same weakness in another form. After the second join it asserts that the first session no longer receives video and that first.c.c.k is empty. Neither is checked beforehand, so a first session that never received anything and never had an observer would satisfy both. I read the same values before the second join and require the opposite. I also require that "me" is the only registered client at that point, that its video is sending and that its mic is open, which is what a publishing join should give.

That test also says nothing about audio once the replacement is done. The audio state in K1.e_2.o is static, shared by both sessions, so tearing down the first one after starting the second could leave it STOPPED while the second client stays registered and its video flags look right. Asserting STARTED straight after the second join closes that gap. A successful join should leave the audio running whether or not it publishes, so this fits the success reply the test already expects.

In the controls test, the call without "off" is supposed to turn the camera back on. The call before it switches the camera off, but the result is not looked at. If a repeated off were ignored, sendingLocal would still be true and the default case would pass without doing anything. Checking that sendingLocal is false first makes the following assertTrue mean something. I check the reply of the argument-free call too, since a control that works should also answer success.

The camera switch is a second example with plain values. Today the only check is that frontCamera is false after one switchCamera. If frontCamera started out false and the switch did nothing, that check would still pass. With the new lines the value has to be true before the switch, false after it, and true again after a second one. The return on the second switch is my reading of what a switch means; the existing check only covers the first direction, so this one deserves attention when the test is first run.

The mute case at the end sets the static state to STOPPED, asks for an unmute and asserts that the mic stays muted. That shows the unmute is refused, but not that the state is the reason. A mic that could never be unmuted after a second mute would give the same result. Putting the state back to STARTED and making the identical call again should open the mic, and then the only difference between the two calls is the state itself.

The leave test checks the most things and establishes none of them first. It asserts that two video flags and av.b_2.d.c.x() are false, that av.g.stopped is true and that four collections are empty. Every one of the false or empty conditions would hold for a session that never got going. I read the three booleans through one small local lambda and the four emptiness checks through another, and call each before and after the leave. Using the same expression both times guarantees that the two readings look at the same thing, and comparing lists names the position that is wrong, which the joined conditions do not.

There is an assumption in this. That join fills all four collections, and that x() is true during a running session, is what the after-leave checks suggest, because they would be pointless otherwise. It is probably so, but it still has to be confirmed by running the test. If one of them turned out to be empty all along, that would be worth knowing, since the present check on it would then prove nothing.

I considered a shared helper that asserts a running session for any client, because the rejoin, leave and failed-join tests all want something similar. It would need the client's type as a parameter, and each test cares about a slightly different set of values. Local checks beside the steps they support read more easily and keep the intent of each test in one place.

For the errors test, the comment states that a failed join both replies and emits an event with the same message, but only the first failure is compared with the stream. The listen-only failure, the missing permission and the missing attendee could all reply correctly and emit nothing. I hold an expected list that starts with "meeting missing" and the listen-only message, and extend it with each later failure. Each comparison sits next to its reply, so a missing event points at the join that lost it. The unknown method in between emits nothing as far as the list is concerned, and the last comparison covers that too.

The last case claims that a join without an attendee does not end the current session, but looks only at the audio state. A session that lost its registration, its video or its observers would slip through as long as audio stayed STARTED. I take the client before the bad join and afterwards check that "me" is still the only key, that its video still flows both ways and that its c.c.k is not empty. Together these tests then pin what happens at each step, and no assertion that exists today becomes weaker.

@@ -74,9 +74,17 @@
     grant()
     join()
     val first = client()
+    // The first session has to be running here, or finding it stopped later would prove nothing.
+    assertEquals(setOf("me"), MeetingService.clients.keys)
+    assertTrue(first.b_2.d.s!!.receivingRemote)
+    assertTrue(first.b_2.d.s!!.sendingLocal)
+    assertFalse(first.c.b_2.d.micMuted)
+    assertFalse(first.c.c.k.isEmpty())
     // A second join replaces the first session: only "me2" stays registered, and the first session
     // stops receiving video and loses its realtime observers.
     assertEquals(ok, join("me2", publishLocal = false))
+    // The audio state is shared, so ending the first session must not stop it for the second.
+    assertEquals(K1.a_2.STARTED, K1.e_2.o)
     assertEquals(setOf("me2"), MeetingService.clients.keys)
     assertFalse(first.b_2.d.s!!.receivingRemote)
     assertTrue(first.c.c.k.isEmpty())
@@ -88,16 +96,28 @@
   fun remoteAttendeesAreReportedOnceAndNeverTheLocalOne() {
     grant()
     join()
-    // "me" is the local attendee and is never reported; the repeated r1 join is dropped; the r1
-    // dropped after leaving and r3, which never joined, produce no further leave event.
+    // The stream is compared after every call. Compared only at the end, the drop of r1 could make
+    // up for a leave of r1 that was never reported.
+    val expected = mutableListOf<Map<String, String>>()
+    // "me" is the local attendee and is never reported.
     MeetingService.attendeesJoined("r1", "me", "r2")
+    expected += event("remote_join", "r1")
+    expected += event("remote_join", "r2")
+    assertEquals(expected, events.events)
+    // The repeated r1 join is dropped.
     MeetingService.attendeesJoined("r1")
+    assertEquals(expected, events.events)
     MeetingService.attendeesLeft("r1")
-    MeetingService.attendeesDropped("r1", "r2", "r3")
-    val expected = listOf(
-      event("remote_join", "r1"), event("remote_join", "r2"),
-      event("remote_leave", "r1"), event("remote_leave", "r2"),
-    )
+    expected += event("remote_leave", "r1")
+    assertEquals(expected, events.events)
+    // Neither a repeated leave nor a leave of the local attendee is reported.
+    MeetingService.attendeesLeft("r1")
+    assertEquals(expected, events.events)
+    MeetingService.attendeesLeft("me")
+    assertEquals(expected, events.events)
+    // Only r2 is still there to be dropped: r1 has left, "me" is local and r3 never joined.
+    MeetingService.attendeesDropped("r1", "me", "r2", "r3")
+    expected += event("remote_leave", "r2")
     assertEquals(expected, events.events)
   }
 
@@ -116,17 +136,27 @@
     call("setCameraOff", "off" to false)
     assertTrue(video.sendingLocal)
     call("setCameraOff", "off" to true)
+    // The camera has to be off here, or the next call would have nothing to turn back on.
+    assertFalse(video.sendingLocal)
     // A setCameraOff call without "off" turns the camera back on, as if off were false.
-    call("setCameraOff")
+    assertEquals(ok, call("setCameraOff"))
     assertTrue(video.sendingLocal)
+    // The front camera is in use until the first switch, and a second switch returns to it.
+    assertTrue(video.frontCamera)
     assertEquals(ok, call("switchCamera"))
     assertFalse(video.frontCamera)
+    assertEquals(ok, call("switchCamera"))
+    assertTrue(video.frontCamera)
     // The mic is unmuted only while the audio client is started.
     call("setMuted", "muted" to true)
     // Setting the static state by hand makes the audio client look stopped for the next call.
     K1.e_2.o = K1.a_2.STOPPED
     call("setMuted", "muted" to false)
     assertTrue(mic.micMuted)
+    // With the state put back the same call unmutes, so only the state held it back.
+    K1.e_2.o = K1.a_2.STARTED
+    call("setMuted", "muted" to false)
+    assertFalse(mic.micMuted)
   }
 
   @Test
@@ -137,12 +167,22 @@
     join()
     val av = client()
     val video = av.b_2.d.s!!
+    // Both are read before and after the leave, so each part is seen running before it is seen
+    // stopped.
+    val running = { listOf(video.sendingLocal, video.receivingRemote, av.b_2.d.c.x()) }
+    val unobserved = {
+      listOf(av.e.i.isEmpty(), av.b_2.b.j.isEmpty(), av.b_2.e.h.isEmpty(), av.c.c.k.isEmpty())
+    }
+    assertEquals(K1.a_2.STARTED, K1.e_2.o)
+    assertEquals(listOf(true, true, true), running())
+    assertFalse(av.g.stopped)
+    assertEquals(listOf(false, false, false, false), unobserved())
     assertEquals(ok, call("leave"))
     assertEquals(K1.a_2.STOPPED, K1.e_2.o)
     assertTrue(MeetingService.clients.isEmpty())
-    assertFalse(video.sendingLocal || video.receivingRemote || av.b_2.d.c.x())
+    assertEquals(listOf(false, false, false), running())
     assertTrue(av.g.stopped)
-    assertTrue(av.e.i.isEmpty() && av.b_2.b.j.isEmpty() && av.b_2.e.h.isEmpty() && av.c.c.k.isEmpty())
+    assertEquals(listOf(true, true, true, true), unobserved())
     // A repeated leave after everything has stopped still replies success.
     assertEquals(ok, call("leave"))
   }
@@ -156,13 +196,27 @@
     // A listen-only join before the permission is granted fails with a different message from the
     // publishing join's missing-permission reply.
     assertEquals(listOf("error", "CHIME_ANDROID_ERROR", "Chime 线路暂不可用", null), join(publishLocal = false))
+    // Every later failure has to reach the stream as well, not only the reply.
+    val expected = mutableListOf(event("error", "meeting missing"), event("error", "Chime 线路暂不可用"))
+    assertEquals(expected, events.events)
     val denied = join()!!
     assertEquals("Missing permission android.permission.RECORD_AUDIO", denied[2])
+    expected += event("error", "Missing permission android.permission.RECORD_AUDIO")
+    assertEquals(expected, events.events)
     assertEquals(listOf("notImplemented"), call("nope"))
     // A join missing the attendee fails without ending the current session.
     grant()
     join()
+    val current = client()
     assertEquals("attendee missing", call("join", "meeting" to mapOf("meetingId" to "m2"))!![2])
+    expected += event("error", "attendee missing")
+    assertEquals(expected, events.events)
+    // Running audio alone does not show that the session survived: it must also keep its
+    // registration, its video and its realtime observers.
+    assertEquals(setOf("me"), MeetingService.clients.keys)
+    assertTrue(current.b_2.d.s!!.receivingRemote)
+    assertTrue(current.b_2.d.s!!.sendingLocal)
+    assertFalse(current.c.c.k.isEmpty())
     assertEquals(K1.a_2.STARTED, K1.e_2.o)
   }
 
